The comment list adapter repeats the same display rules in several places. Region names are shortened to four characters plus "..." in two separate copies, one for city mode and one for region mode. The like button's selected state and its label ("点赞" when there are no likes) are worked out once when a row is bound and again, in two mirrored branches, after a like toggle succeeds. These copies can drift apart, and a future tweak could change one path but not the other. Each rule should live in one place, with no visible change to what users see.

Two display rules are written out more than once. In setRegionText, the city branch and the region branch each check whether the name is longer than five characters. If it is, each shows substring(0, 4) plus "...", otherwise the whole name. The two copies differ only in the variable used and in one null check. The region copy also tests regionName for null, but regionName is built as "" + region.getName(), so it can never be null and that check does nothing.

The like display is spread across three places. fillData sets the like view's selected flag from getLiked() == 1 through an if/else. It then shows the count when getLikes() > 0, and the fixed label "点赞" otherwise. LikeCallback.applyLikeResult has two branches that mirror each other. Each sets the selected flag, adjusts the count by one, sets liked to 1 or 0, writes true or false into likeStates, sets the label and calls notifyDataSetChanged. Only the down branch repeats the zero-means-label rule. The up branch always shows the raw count.

I plan to pull the shortening into one small static helper that both branches of setRegionText call. I will also add an instance method that binds a like view from a comment: selected when liked is 1, and the count or the label as fillData does it now. fillData calls it for the row, and LikeCallback calls it for its likeText after it updates the comment. In LikeCallback, the two branches become a single path driven by one boolean. That boolean is true when the current liked flag is 0, and it picks +1 or -1 for the count, 1 or 0 for liked, and the value stored in likeStates. I considered leaving LikeCallback alone and only sharing the label text. But then the selected flag would still be decided in two places with two different conditions, which is the drift I want to avoid. Deriving everything from the updated comment means the callback and a fresh bind cannot disagree.

Some examples for the region rule. "ABCDEF" still becomes "ABCD...", and "ABCDE" stays whole, in both modes. The blanked names "未选地区" and "未选小区" still become "" before shortening, so the row still shows an empty location with the layout visible.

Now the like rule. Take liked 0 and likes 4. Today the up branch gives selected true, likes 5, liked 1, likeStates true and text "5". The new path gives the same, because nowLiked is true and the binder sees liked 1 and 5 > 0. Take liked 1 and likes 1. Today this gives selected false, likes 0, liked 0, likeStates false and the label "点赞". The new path gives the same. A liked value other than 0 or 1, say 2, goes down the else branch today. It still does, since nowLiked is false. fillData already treats 2 as not selected, and the binder keeps that.

The only case that could look different is the up branch when the count reaches zero or less, which needs a negative count from the server to begin with. Today likeText would briefly read "0" or a negative number there, and the new path shows the label. But notifyDataSetChanged rebinds the row right away through fillData, which already shows the label for any count of zero or less. So the final screen is the same as before. likeStates gets the same keys and values as before. TabloidCommentTalkActivity reads that map through getLikeStates and puts it in an intent extra, so its contents must not change, and they do not.

The like binder takes a TextView. The holder's likeView is given setText and setSelected calls, and it is probably the same TextView that LikeClickListener hands to the callback. No new imports are needed. The comment in fillData that says LikeCallback applies the same zero rule gets reworded, since both now share one binder. The javadoc on setRegionText still describes the shortening exactly.

A test should pin down a few things. Shortening must give "ABCD..." for six characters and leave five characters untouched. Both like toggle directions must end with the expected count, liked flag, selected state, label and likeStates entry. A failed result, either a null result or a non-zero code, must still leave the comment and the map untouched while the view is re-enabled.

@@ -114,11 +114,7 @@
 			if (TextUtils.isEmpty(bigcityAreaName)) {
 				locationLayout.setVisibility(View.GONE);
 			} else {
-				if (bigcityAreaName.length() > 5) {
-					creatorLocationText.setText(bigcityAreaName.substring(0, 4) + "...");
-				} else {
-					creatorLocationText.setText(bigcityAreaName);
-				}
+				creatorLocationText.setText(shortenRegionName(bigcityAreaName));
 				locationLayout.setVisibility(View.VISIBLE);
 			}
 		} else {
@@ -131,15 +127,28 @@
 					regionName = "";
 				}
 
-				if (regionName != null && regionName.length() > 5) {
-					creatorLocationText.setText(regionName.substring(0, 4) + "...");
-				} else {
-					creatorLocationText.setText(regionName);
-				}
+				creatorLocationText.setText(shortenRegionName(regionName));
 				locationLayout.setVisibility(View.VISIBLE);
 			} else {
 				locationLayout.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	private static String shortenRegionName(String name) {
+		return name.length() > 5 ? name.substring(0, 4) + "..." : name;
+	}
+
+	/**
+	 * Selects the like view when liked is 1 and shows the count, or the fixed label when the count
+	 * is zero or less. Used both when a row is bound and after a like toggle.
+	 */
+	private void bindLikeView(TextView likeView, ArticleComment comment) {
+		likeView.setSelected(comment.getLiked() == 1);
+		if (comment.getLikes() > 0) {
+			likeView.setText(comment.getLikes() + "");
+		} else {
+			likeView.setText("点赞");
 		}
 	}
 
@@ -181,18 +190,9 @@
 			setRegionText(model.getUser().getRegion(), model.getUser(), articleCommentHolder.creatorLocationText, articleCommentHolder.locationLayout);
 			// A createTime of zero or less shows "0" instead of a formatted time.
 			articleCommentHolder.publishDateText.setText(model.getCreateTime() > 0 ? DateUtils.formatTime(model.getCreateTime()) : "0");
-			if (model.getLiked() == 1) {
-				articleCommentHolder.likeView.setSelected(true);
-			} else {
-				articleCommentHolder.likeView.setSelected(false);
-			}
-			// A count of zero shows the fixed label instead of "0"; LikeCallback applies the same
-			// rule after a toggle.
-			if (model.getLikes() > 0) {
-				articleCommentHolder.likeView.setText(model.getLikes() + "");
-			} else {
-				articleCommentHolder.likeView.setText("点赞");
-			}
+			// A count of zero shows the fixed label instead of "0"; LikeCallback uses the same
+			// binding after a toggle.
+			bindLikeView(articleCommentHolder.likeView, model);
 
 			String text = model.getText();
 			String atName = "";
@@ -329,26 +329,13 @@
 				// The direction comes from the current liked flag. From 0 the count rises, e.g. 4
 				// to 5; from any other value it falls, e.g. 1 to 0, which then shows the fixed
 				// label.
-				if (comment.getLiked() == 0) {
-					likeText.setSelected(true);
-					comment.setLikes(comment.getLikes() + 1);
-					comment.setLiked(1);
-					likeStates.put(comment.getId(), true);
-					likeText.setText(comment.getLikes() + "");
-					// Rebinds every row from the updated comment data.
-					notifyDataSetChanged();
-				} else {
-					likeText.setSelected(false);
-					comment.setLikes(comment.getLikes() - 1);
-					comment.setLiked(0);
-					likeStates.put(comment.getId(), false);
-					if (comment.getLikes() > 0) {
-						likeText.setText(comment.getLikes() + "");
-					} else {
-						likeText.setText("点赞");
-					}
-					notifyDataSetChanged();
-				}
+				boolean nowLiked = comment.getLiked() == 0;
+				comment.setLikes(comment.getLikes() + (nowLiked ? 1 : -1));
+				comment.setLiked(nowLiked ? 1 : 0);
+				likeStates.put(comment.getId(), nowLiked);
+				bindLikeView(likeText, comment);
+				// Rebinds every row from the updated comment data.
+				notifyDataSetChanged();
 			}
 		}
 
